Every touch event the test driver sends claims that the finger went down at that very moment. Moves and lifts inside a swipe carry their own time as the down time, so code that reads how long a finger has been down always sees zero. The driver also offers only a quick tap and a fixed six-step swipe. Tests cannot hold a finger still for a long press, or drag slowly over a set time. Gestures should report a true down time, and tests should be able to hold and drag for a chosen time.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is the current `SystemClock.uptimeMillis()`. The first argument is the down time, so each event says its gesture began at the event itself. For a DOWN that is right. For the MOVE and UP events that follow it is wrong. `tap` runs two frames between DOWN and UP, and `swipe` runs one frame before each of its six moves. The clock moves on in between, yet every later event still reports a down time equal to its own event time. Any view or detector that subtracts `getDownTime()` from `getEventTime()` to tell a tap from a hold gets 0 every time.

Take a swipe from (100, 200) to (160, 200) that starts with the clock at t0. The DOWN goes out at t0 with down time t0. After one frame the first MOVE goes out at about t0+16 with down time t0+16. The UP follows six moves later at roughly t0+112, with down time t0+112. With the fix, all eight events carry down time t0, and the UP shows a finger that has been down for about 112 ms.

The fix belongs in `touch` itself, because tests also call it directly. One of them sends a DOWN at one tile and an UP at another with no frames between. I keep the down time of the gesture in progress in a field. A DOWN sets it to the current uptime. Every other action reuses it. An UP or a CANCEL clears it afterwards, so the next gesture starts fresh. An event that arrives with no gesture open, such as a stray UP, falls back to the current time. That is exactly what it gets today, so direct callers keep working. I considered passing a down time through the public gesture methods instead, but that would leave direct `touch` calls wrong and would change a signature that tests depend on.

The second gap is the set of gestures. `tap` holds for two frames. `swipe` always makes six moves one frame apart. A test that needs a long press, or a slow drag that the game should treat differently from a flick, cannot say so. I add a press that holds a finger still for a given `Duration`, and a drag that moves between two points over a given `Duration`.

For the drag, the move-and-frame loop in `swipe` already does the work. I turn it into a private stroke that takes a step count. `swipe` calls it with 6, so its events and frame counts stay exactly as they are. The drag works out its step count from the time, one move per frame, the same way `run` turns a duration into frames by dividing by `FRAME_MS`. A drag over 250 ms gives 250 / 16 = 15 moves. A press of 600 ms holds for 37 frames, about 592 ms of clock. Both clamp the count to at least one, so a very short duration still sends a move or draws a frame rather than nothing.

These times are approximate. `frames` can sleep past `FRAME_MS` when `GlRenderer.frameDeadline` lies further ahead, so a press or drag made while such a deadline is pending can span more clock time than asked for. That matches how `run` already behaves. The doc comments say "over the given time" in the same loose sense that `run` says "for the given time", and a test that needs precise timing should read the clock itself.

The class comment says the driver feeds taps and swipes to the GL view. With presses and drags added that becomes incomplete, so I widen it. Nothing else changes for callers. `tap`, `swipe`, `frames` and `run` keep their signatures and frame counts. `touch` keeps its package-private signature, and only the down time it stamps on non-DOWN events differs.

A test should pin down that a press of, say, 600 ms reaches the view as an UP whose event time minus down time is at least the held span. It should also check that every event of a swipe shares the DOWN's down time. A later gesture must start with its own down time rather than inherit the previous one, and a drag's move count should follow from its duration.

@@ -15,13 +15,17 @@
 
 /**
  * The host's part under Robolectric: starts the activity, gives the renderer a 720x1280 surface,
- * draws frames while the clock moves on, and feeds taps and swipes to the GL view.
+ * draws frames while the clock moves on, and feeds taps, swipes, presses and drags to the GL view.
+ * Every event of a gesture carries the time its finger went down.
  */
 public final class GameDriver {
     public static final int FRAME_MS = 16;
 
     public final ActivityController<OpenGLES20Activity> controller;
     public final GlRenderer renderer;
+
+    /** When the finger of the gesture in progress went down, or -1 while no finger is down. */
+    private long downTime = -1;
 
     public GameDriver() {
         controller = Robolectric.buildActivity(OpenGLES20Activity.class).setup();
@@ -52,10 +56,27 @@
         frames(2);
     }
 
+    /** Holds a finger still on one spot for the given time, at least one frame, then lifts it. */
+    public void press(float x, float y, Duration hold) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames((int) Math.max(1, hold.toMillis() / FRAME_MS));
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(2);
+    }
+
+    /** A quick stroke: six moves, one frame apart. */
     public void swipe(float x1, float y1, float x2, float y2) {
+        stroke(x1, y1, x2, y2, 6);
+    }
+
+    /** Moves a finger from one point to another over the given time, one move per frame. */
+    public void drag(float x1, float y1, float x2, float y2, Duration time) {
+        stroke(x1, y1, x2, y2, (int) Math.max(1, time.toMillis() / FRAME_MS));
+    }
+
+    private void stroke(float x1, float y1, float x2, float y2, int steps) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         frames(1);
-        int steps = 6;
         for (int i = 1; i <= steps; i++) {
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
             frames(1);
@@ -66,8 +87,14 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         MyGLSurfaceView.instance.onTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 }
